The local database helper can only wipe the work tables all at once: one call empties all seven of them, and a separate call resets all seven autoincrement counters. There is no way to clear just one table, for example the stored photos after they have been sent, without losing every other table's data too. I want a way to empty one named work table and, on request, restart its numbering in the same step. Either both parts take effect or neither does. The user and config tables must never be reachable through it.

Today the helper has two bulk operations for the work tables. `resetSequences` deletes the SQLITE_SEQUENCE row of each of seven tables: entrega, producto, fotos, registra, cliente, cobrocliente and cobranza. `eliminarTodo` deletes every row from the same seven tables inside one try block with no transaction. Its own comment says that a failure part way through leaves the earlier deletes applied. Neither method takes an argument, so the only choices are all seven or nothing.

That is the gap. Any flow that finishes with one kind of record, such as photos that have been uploaded or a batch of collections that has been synced, has to either keep the stale rows or call `eliminarTodo` and lose deliveries, products and clients that may still be pending. The counters have the same problem: `resetSequences` restarts numbering for every table at once. A caller who only wants the photo ids to start at 1 again cannot ask for that alone.

The seven table names are written out twice already, once in each bulk method, in the same order. A per-table operation needs the same list a third time, to decide which names it accepts. So I start by putting the names in one private static array and looping over it in both `resetSequences` and `eliminarTodo`. The loops visit the names in the order the hand-written lines used, so both methods issue exactly the same deletes in the same sequence as before. `eliminarTodo` keeps its partial-failure behaviour and its comment stays true. `resetSequences` still fetches the writable database without closing it and still returns nothing. I only change how the names are supplied.

The new method takes a table name and a flag saying whether to reset that table's counter. It first checks the name against the array with an exact, case-sensitive `equals`. Anything not in the list is refused: usuario, config, a misspelling like "Fotos", or null. In that case it logs and returns false before any database is opened. That keeps the user row and the server IP row safe, and a name read from some other source can never reach a delete. I do the check with a small private loop rather than converting the array to a list. That needs no new import, and null is handled naturally because the array element is always the receiver of `equals`.

For an accepted name, the method opens the writable database and begins a transaction. It deletes all rows of that table and, when the flag is set, deletes that table's SQLITE_SEQUENCE row with the same selection `resetSequences` uses. It marks the transaction successful and ends it in a finally block. If the sequence delete throws after the row delete has run, `setTransactionSuccessful` is never reached and `endTransaction` rolls the row delete back. The exception then goes to the outer catch, which logs with the same message `eliminarTodo` uses and returns false. On success the database is closed and true is returned, matching how `eliminarTodo` and `eliminarUsuarios` end. On failure the database is left open, as it is in those methods.

I considered giving `eliminarTodo` a boolean overload instead, one that would also reset all counters. It would still be all-or-nothing across the seven tables, so it would not meet the need of clearing one kind of data. Changing `eliminarTodo` itself to be transactional would change a documented behaviour that existing callers may rely on, and the task does not ask for that. A single-table method with a counter flag covers the real gap and leaves both bulk methods alone.

Why a transaction here and not in the bulk methods? For one table the unit of work is small and clear: emptying a table while leaving its counter half-reset, or the reverse, is never useful. Making those two statements atomic is the whole point of offering them together. Callers who do not want the counter touched pass false, and then only the row delete runs inside the transaction.

Here is an example. Suppose fotos holds three rows with ids 1 to 3, and its SQLITE_SEQUENCE row records 3. Today the only way to clear it is `eliminarTodo`, which also empties entrega, producto, registra, cliente, cobrocliente and cobranza. After that, unless `resetSequences` is also called, the next photo insert gets id 4. With the new method, calling it with "fotos" and true returns true, leaves the other six tables untouched, removes the fotos sequence row, and the next photo gets id 1. Calling it with "fotos" and false empties the rows but keeps the counter, so the next id is 4, the usual AUTOINCREMENT behaviour. Calling it with "usuario" and either flag returns false, and the user row that `getUsuarioWS` reads is still there.

Edge cases remain. The onCreate here only creates config and usuario, so the seven work tables are probably created by other code against the same file. If one of them does not exist, the delete throws "no such table", the method returns false, and nothing is committed. The same is true if SQLITE_SEQUENCE does not exist yet because no AUTOINCREMENT table has ever been created. If the table exists but has no sequence row, the sequence delete simply matches nothing and the call succeeds. An empty table is not an error either.

Beyond the new method, the array and the two loops, the class comment at the top needs its last sentence widened. At the moment it says the other methods empty whole tables, and it should now also mention the single-table variant and its single transaction. No existing signature changes. `insertUsuarioWS`, `deleteUsuarioWS`, `getUsuarioWS` and `onUpgrade` are untouched, so the existing test calls and the activities that build a `Database` and read the user keep compiling and behaving as they do now.

A test should pin down several things. Each refused name (usuario, config, null and a wrong-case name) returns false and leaves the user row readable. For an accepted table with rows, a true flag leaves the table empty and no row in SQLITE_SEQUENCE for that name. A false flag leaves the sequence row in place. Calling the method on one table leaves rows in another. Finally, `eliminarTodo` and `resetSequences` still clear all seven tables and counters after the switch to the shared array. The test will probably have to create the work tables itself, since this helper's onCreate does not.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper for the local mobile.db, creating the config and usuario tables from the
  * Config DDL and rebuilding them when the version changes. Access to the single user row and to
  * the server IP row is passed to UsuarioSQLite and ConfigSQLite, each given a database from this
- * helper, which they close after a successful call. Other methods empty whole tables and clear
- * their autoincrement counters.
+ * helper, which they close after a successful call. Other methods empty the work tables and clear
+ * their autoincrement counters, either all seven together or one named work table at a time; in
+ * the single-table case the rows and, on request, the counter are cleared in one transaction.
  */
 package apps.galoguartatanga.com.grun.sqlite;
 
@@ -21,6 +22,11 @@
 	UsuarioSQLite usuarioSQLite = new UsuarioSQLite();
 	ConfigSQLite configSQLite = new ConfigSQLite();
 	Context context;
+
+	// Work tables that may be emptied and have their counters reset, in the order the bulk methods
+	// process them. The usuario and config tables are deliberately not listed.
+	private static final String[] TABLAS_DATOS = {"entrega", "producto", "fotos", "registra", "cliente",
+			"cobrocliente", "cobranza"};
 
 	/**
 	 * Raising Config.VERSION_DATABASE makes the framework call onUpgrade on the next open.
@@ -51,13 +57,9 @@
      */
     public void resetSequences(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"entrega"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"producto"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"fotos"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"registra"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"cliente"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"cobrocliente"});
-        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{"cobranza"});
+        for (String tabla : TABLAS_DATOS) {
+            db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{tabla});
+        }
     }
 
     /**
@@ -67,13 +69,9 @@
     public boolean eliminarTodo() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete("entrega", null, null);
-			db.delete("producto", null, null);
-			db.delete("fotos", null, null);
-			db.delete("registra", null, null);
-			db.delete("cliente", null, null);
-            db.delete("cobrocliente", null, null);
-            db.delete("cobranza", null, null);
+			for (String tabla : TABLAS_DATOS) {
+				db.delete(tabla, null, null);
+			}
             db.close();
 			return true;
 		} catch (Exception e) {
@@ -95,6 +93,49 @@
             Log.d(Config.TAG, "Error al eliminar registro en la bd " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Empties one work table and, when reiniciarContador is true, also deletes its SQLITE_SEQUENCE
+     * row so its AUTOINCREMENT numbering starts again from 1. Both deletes run in one transaction:
+     * either both apply or neither does. Names that are not work tables, such as usuario or config,
+     * are refused and false is returned without opening the database.
+     */
+    public boolean eliminarTabla(String tabla, boolean reiniciarContador) {
+        if (!esTablaDatos(tabla)) {
+            Log.d(Config.TAG, "Tabla no permitida para eliminar: " + tabla);
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tabla, null, null);
+                if (reiniciarContador) {
+                    db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{tabla});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            Log.d(Config.TAG, "Error al eliminar registro en la bd " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the work tables; null never matches.
+     */
+    private boolean esTablaDatos(String tabla) {
+        for (String nombre : TABLAS_DATOS) {
+            if (nombre.equals(tabla)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public UsuarioWS getUsuarioWS() {
